As the products catalog header collapses, the search field and its cancel icon fade to nothing but still react to taps, and the field can hold the cursor unseen. The toolbar search icon has the same problem in reverse: it stays live while invisible, and can be left faintly visible once the header is fully open again. Controls that have all but faded out should not respond, and a field that fades away while being typed in should give up focus and the keyboard. A toolbar icon supplied mid-collapse should match the header immediately. Controls disabled for other reasons must stay disabled.

The header turns each offset change into a collapse fraction from 0 to 1 and uses it only for looks. The disappearing views get a `scaleY` and an alpha of `1 - interpolatedOffset`, and the toolbar icon gets an alpha equal to the fraction. Nothing in that path says whether a view may still be used. On Android a view with alpha 0 is still a touch target as long as its visibility is `VISIBLE`, so the fade hides a control without switching it off.

A concrete case is a scroll range of 200 and an offset of -190. The fraction is 0.95, so the search field and its cancel icon end up at alpha 0.05, practically invisible, and today nothing here stops them from taking a tap. With my change the same offset leaves both disabled, while the toolbar icon, at alpha 0.95, is enabled. At offset -10 the fraction is 0.05 and the roles swap: the field sits at 0.95 and works, and the icon at 0.05 does not.

There is a second defect in the same place, and it matters for the first. In `applyAppearingProperties` the alpha is assigned inside the check for an infinite scale. `forOriginScale` is defined elsewhere, but it is probably a reciprocal of some sort, so it probably gives infinity at fraction 0. If the last two offsets are -10 and 0, the icon gets alpha 0.05 and then keeps it, because the final call skips both assignments. I move the alpha out of the check, so the second call sets it to 0, and only `scaleY` stays as it was. A stale scale on a fully transparent icon does no harm.

For the rule itself I look at each control's own alpha rather than at the fraction. The field and the icon fade in opposite directions, so a rule on the fraction would need two conditions, whereas "at least 0.1 alpha" reads the same for both. I pick 0.1 rather than exactly 0 because a header resting a few pixels short of its end would otherwise keep a ghost control alive. I also avoid a handover at one half: any special look for the disabled state would then show on a control the user can still plainly see.

To switch a control off I use `isEnabled`. Changing visibility is the obvious alternative, but a cancel icon is very likely shown and hidden by other code depending on whether there is text, and two owners of one property would fight. Clearing `isClickable` is fragile as well, since setting a click listener later turns it back on. Blocking touches for the whole container would be too blunt, because it may hold children that remain visible. The enabled flag covers clicks and focus on just the views in question.

The flag may have other owners too, so I must not simply write the result of the comparison into it. A field disabled for some other reason would be turned on by the first offset change. Instead, I remember the controls this class disabled and re-enable only those. A control that is already disabled when it fades is never recorded, so it comes back disabled. If something else disables a control while it is hidden and already recorded, the class cannot tell, and it will enable it on return. I accept that limit; whether any such code exists still has to be checked.

Focus needs its own step. A disabled text field does not lose focus merely by being disabled, so I call `clearFocus()` as well. The order matters: a text view hides the soft keyboard when it is disabled while it is the active input, and once disabled it cannot be handed focus straight back. So disabling comes first. The typed text is not touched, and the user finds it there when the header opens again.

The toolbar icon arrives through a setter, possibly after the header has already moved. Today the setter only stores it, so the icon keeps whatever alpha it had until the next offset change. I keep the last fraction and apply it to the new icon straight away. The stored value is nullable because before the first offset change there is no known state, and in that case the setter leaves the icon's appearance alone, as it does now.

The setter can also be called a second time with a different icon. If the first one was disabled by the collapse at that moment, nothing would ever switch it back on, since later offset changes reach only the current icon. So the setter restores the previous icon before storing the new one. When the same icon is handed in again I skip that, and the update that follows simply confirms its state.

A zero scroll range is handled already: the NaN fraction becomes 0, which means fully expanded. Under the new rule that keeps the field and the cancel icon enabled and the toolbar icon disabled, which fits a header that cannot collapse. The divider takes no input, so it keeps its fade and is left out of the rule.

For the rest of the program little changes. The generated binding for the catalog fragment holds this view as a typed field and casts to the class, and neither the class name nor the setter's signature moves. The interactivity pass runs last in `onOffsetChanged`, after the alphas are set, because it reads them back from the views. The call is cheap when nothing crosses the limit: a comparison and a set lookup per control, or a look at the enabled flag.

A test should drive `onOffsetChanged` with a range of 200. At -190 the field and cancel icon should be disabled and the icon enabled, and back at 0 the reverse, with the icon's alpha exactly 0. It should also pin that a field disabled beforehand is still disabled after a full collapse and return, that a focused field loses focus at -190 but keeps its text, and that an icon handed in at -190 immediately has alpha 0.95. Replacing a disabled icon should leave the old one enabled.

@@ -2,8 +2,9 @@
  * Animates a collapsing products-catalog header as an AppBarLayout offset listener. Each offset
  * change is turned into a collapse fraction from 0 to 1. The search field, its cancel icon and the
  * divider shrink and fade out as that fraction rises. The toolbar search icon, if one was handed
- * in, scales and fades in. Child views are looked up in onAttachedToWindow, and the listener is
- * registered only after that.
+ * in, scales and fades in. A control that has all but faded out is disabled until it comes back
+ * into view, so that nothing invisible reacts to taps or keeps the cursor. Child views are looked
+ * up in onAttachedToWindow, and the listener is registered only after that.
  */
 package net.evledex.main.ui.catalog.products
 
@@ -36,6 +37,16 @@
      */
     private var productsCatalogToolbarIconSearch: ImageView? = null
     /**
+     * The fraction applied by the latest offset change, or null before the first one. An icon that
+     * is supplied late is brought to this state at once.
+     */
+    private var collapseFraction: Float? = null
+    /**
+     * Controls that were enabled until the collapse hid them. Only these are enabled again, so a
+     * control that was disabled for another reason stays disabled.
+     */
+    private val controlsDisabledByCollapse = mutableSetOf<View>()
+    /**
      * These lateinit views are resolved in onAttachedToWindow, and reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -44,16 +55,28 @@
     private lateinit var productsCatalogDivider: View
 
     fun setProductsCatalogToolbarIconSearch(productsCatalogToolbarIconSearch: ImageView) {
+        this.productsCatalogToolbarIconSearch?.let { previousIcon ->
+            // Later offset changes no longer reach a replaced icon, so it is handed back enabled.
+            if (previousIcon !== productsCatalogToolbarIconSearch) {
+                restoreControl(previousIcon)
+            }
+        }
         this.productsCatalogToolbarIconSearch = productsCatalogToolbarIconSearch
+
+        collapseFraction?.let { fraction ->
+            applyAppearingProperties(fraction, productsCatalogToolbarIconSearch)
+            updateInteractivity(productsCatalogToolbarIconSearch)
+        }
     }
 
     /**
      * Fading runs first, then keepInPlace is applied to the search field and cancel icon with the
-     * raw offset.
+     * raw offset. Interactivity comes last because it depends on the alpha values set by the fading.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         applyDisappearingProperties(appBarLayout, offset)
         applyTransitions(offset)
+        applyInteractivity()
     }
 
     private fun applyTransitions(offset: Int) {
@@ -70,6 +93,7 @@
         // expanded.
         val normalizedPositiveOffset = if (positiveOffset.isNaN()) 0f else positiveOffset
         val interpolatedOffset = interpolator.getInterpolation(normalizedPositiveOffset)
+        collapseFraction = interpolatedOffset
 
         applyDisappearingProperties(interpolatedOffset, productsCatalogSearch)
         applyDisappearingProperties(interpolatedOffset, productsCatalogSearchCancelIcon)
@@ -82,16 +106,43 @@
 
     private fun applyAppearingProperties(interpolatedOffset: Float, view: View) {
         val appearingFactorY = interpolatedOffset.forOriginScale()
-        // If forOriginScale yields infinity, both scaleY and alpha are left untouched.
+        // If forOriginScale yields infinity, only scaleY is left untouched. The alpha always follows
+        // the fraction, so the icon does not stay faintly visible.
         if (!appearingFactorY.isInfinite()) {
             view.scaleY = appearingFactorY
-            view.alpha = interpolatedOffset
         }
+        view.alpha = interpolatedOffset
     }
 
     private fun applyDisappearingProperties(interpolatedOffset: Float, view: View) {
         view.scaleY = interpolatedOffset.forScale()
         view.alpha = 1 - interpolatedOffset
+    }
+
+    private fun applyInteractivity() {
+        updateInteractivity(productsCatalogSearch)
+        updateInteractivity(productsCatalogSearchCancelIcon)
+        productsCatalogToolbarIconSearch?.let { view ->
+            updateInteractivity(view)
+        }
+    }
+
+    private fun updateInteractivity(view: View) {
+        if (view.alpha >= MIN_INTERACTIVE_ALPHA) {
+            restoreControl(view)
+        } else if (view.isEnabled) {
+            controlsDisabledByCollapse.add(view)
+            // Disabling comes first: it closes the keyboard of an active text field and keeps the
+            // view from taking the focus straight back.
+            view.isEnabled = false
+            view.clearFocus()
+        }
+    }
+
+    private fun restoreControl(view: View) {
+        if (controlsDisabledByCollapse.remove(view)) {
+            view.isEnabled = true
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -102,4 +153,11 @@
 
         (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
     }
+
+    private companion object {
+        /**
+         * Below this alpha a control is practically invisible and must not react to the user.
+         */
+        const val MIN_INTERACTIVE_ALPHA = 0.1f
+    }
 }
